The picture row has room for five photos, but nothing stops a sixth from being added. When five are already shown, `addImage` still writes a JPEG, appends to both lists and then tries to insert the thumbnail at a position past the end of the row. That crashes and leaves an orphan file and oversized lists behind. The same state breaks the row again each time the view is recreated. Adding should be refused once the row is full, before anything is written. Callers should be able to ask how much room is left. The row should always show exactly the pictures in the lists, padded with placeholders.

The row is kept in step with the two lists by small manual adjustments. `onCreateView` first puts five placeholder icons on the stage and then calls `addToStage` once per bitmap. `addToStage` calls `stage.removeViewAt(4)` to drop the last placeholder and then inserts the thumbnail at the given position. Deleting a photo goes the other way: it removes the photo's view and appends a fresh placeholder at index 4. This bookkeeping only holds while there are fewer than five photos and every caller keeps the lists short.

Nothing keeps them short. `addImage` never looks at how many pictures already exist. Take a row already holding five photos. `newPicFile` still finds a free name, appends the file to `pics` and writes the JPEG. `getThumbnail` appends a sixth bitmap, so `bitmaps.size() - 1` is 5. `addToStage` then calls `removeViewAt(4)`, which removes the fifth photo's view rather than a placeholder, leaving four children. It then calls `addView(inflate, 5)`. An index past the child count makes the view group throw an `IndexOutOfBoundsException`. By then the file is on disk and both lists hold six entries.

Recreating the view does not repair this. `onCreateView` loops up to `bitmaps.size()`, which is now six. The sixth call repeats the same `removeViewAt(4)` and `addView(..., 5)` sequence and crashes again, so the state stays broken for as long as the host keeps these lists. The loop also calls `pics.get(i)` for every bitmap index. If the two lists ever differ in length, that is a second way for the rebuild to fail.

I want two outcomes. First, `addImage` refuses a picture when the row is full, and it does so before anything is written, so no orphan file remains and neither list grows. Second, the stage is always a direct picture of the lists: one thumbnail per pair, then placeholders up to five, no matter which sequence of additions and deletions led there.

For the second outcome I am dropping the incremental approach and rebuilding the stage from scratch. A new private `refreshStage` clears the stage and adds a thumbnail view for each index up to the smaller of the two list sizes, capped at a `MAX_PICS` constant of 5. It then fills the remaining slots with placeholder icons. `onCreateView` now only inflates the layout, finds the stage and calls `refreshStage`. `addImage` calls it after the file and thumbnail are in place. The delete button calls it after removing the file and bitmap from the lists. The row is at most five small views, so rebuilding it on each change costs nothing worth noticing. It also removes every hard-coded 4 and 5 from the view handling.

I considered keeping `addToStage` with its position argument and just adding a bounds check. That would stop the crash but keep two separate pieces of placeholder arithmetic, one for insertion and one for deletion, that have to agree with each other and with the list sizes. Any future path that changes the lists, such as the host filling them in before this fragment exists, would need the same care again. Rebuilding from the lists makes the lists the single source of truth, which is already what `onCreateView` tries to do.

`addToStage` therefore becomes `newPhotoView`. It builds and returns the thumbnail view with its delete button and no longer touches the stage itself. Its click handler still removes the file and bitmap by object, as before, because positions shift after earlier deletions. It still deletes the file. It then rebuilds the row instead of removing its own view and appending a placeholder by hand. Removing the clicked view from inside its own click handler is what the old code did too, so the rebuild adds no new risk. The placeholder and the slot's layout parameters move into two small helpers so the rebuild and the padding use the same dimensions. The old `addView(view, width, height)` call produced the same kind of `LinearLayout.LayoutParams` that the helper now creates explicitly.

For the first outcome, `addImage` starts with a check of `isFull()`, meaning `bitmaps.size()` has reached `MAX_PICS`. The check must come before `newPicFile`. Otherwise a full row would still write a file and grow `pics`, and it would come too late to prevent the `OPTIONS_RECYCLE_INPUT` recycling in `getThumbnail`. Because the check returns first, a refused bitmap reaches the caller untouched and can be shown again or recycled there. The method already returns `false` when the file cannot be opened, so a full row simply becomes a second reason for `false`. Any existing caller that handled the first case needs no change in shape. `CameraFragment` creates this fragment and probably feeds camera shots into `addImage`. It should now check the result, or ask first, to tell the user the row is full. That wiring still has to be checked there.

To let callers ask first, I am adding the public `isFull()` and `getRemainingSlots()`. The second is clamped at zero so that inconsistent lists cannot produce a negative count. Both read `bitmaps`, the list the row is drawn from. The constructor and every existing public member keep their signatures. The `bitmaps` field stays public because the host probably shares it with other steps.

The rebuild needs a stage to exist. `addImage` is public and could be called while the fragment has no view, for example between `onDestroyView` and the next `onCreateView`. In that window the old `stage` field pointed at a detached layout. `onDestroyView` now clears the field after emptying the stage, and `refreshStage` returns early when there is no stage. The lists are still updated in that case, and the next `onCreateView` draws them. That matches the existing design, in which the lists outlive the view.

Here are the two cases under the new code. Starting from two photos, adding a third writes, for a goods id of 3 with no other files, `3_2.jpg`. Both lists then hold three entries, and the rebuild gives three thumbnails followed by two placeholders, five children as before. Starting from five photos, adding another returns `false` immediately. No `3_N.jpg` is created, `fileIndex` is not advanced, both lists stay at five, and the stage still has five thumbnails. Deleting one of those five leaves four pairs, and the rebuild shows four thumbnails and one placeholder. `getRemainingSlots()` then reports 1.

Because the row is capped at the shorter list, a mismatch between `pics` and `bitmaps` no longer throws. Only the paired prefix is shown. That should not normally happen, since every path here adds to or removes from both lists together. It is probably still possible if the host resets only one of them, and showing the pairs that do exist is safer than failing in `pics.get(i)`.

A test should add five bitmaps and confirm each call returns `true`. It should then confirm that a sixth returns `false`, that `pics` and `bitmaps` both still have size five, that no extra JPEG exists in the user's directory, and that the passed bitmap is not recycled. It should also check that the stage has exactly five children after every addition and after deleting from the first, middle and last positions. Another check should confirm that recreating the view reproduces the same thumbnails in list order. Finally, calling `addImage` while the view is destroyed should grow the lists without throwing, and the next `onCreateView` should show the new thumbnail.

@@ -40,6 +40,8 @@
 	private List<File> pics;
 	private Goods goods;
 	public ArrayList<Bitmap> bitmaps;
+	// The row has this many slots; addImage refuses pictures beyond it.
+	private static final int MAX_PICS = 5;
 	
 
 	@Override
@@ -60,20 +62,7 @@
 			Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.fragment_selected_pic, null);
 		stage = (LinearLayout) inflate.findViewById(R.id.stage);
-		for (int i = 0; i < 5; i++) { // 构造5个照片图标
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageResource(R.drawable.photo);
-			stage.addView(
-					imageView,
-					getResources().getDimensionPixelSize(
-							R.dimen.image_select_width),
-					getResources().getDimensionPixelSize(
-							R.dimen.image_select_height));
-		}
-		// Pairs bitmaps.get(i) with pics.get(i), which relies on the two lists staying parallel.
-		for(int i=0;i<bitmaps.size();i++){
-			addToStage(bitmaps.get(i), i, pics.get(i)); // 将缩略图添加到舞台上
-		}
+		refreshStage(); // 按列表构造缩略图和照片图标
 		return inflate;
 	}
 	
@@ -85,15 +74,34 @@
 	 *            图片
 	 */
 	public boolean addImage(Bitmap bitmap) {
+		// A full row refuses the picture before anything is written, so no file is created,
+		// neither list grows past MAX_PICS and the bitmap is left untouched for the caller.
+		if (isFull()) {
+			return false;
+		}
 		// The file is written first because getThumbnail passes OPTIONS_RECYCLE_INPUT, which
-		// recycles the source bitmap unless the thumbnail is the source itself. The file and the
-		// thumbnail are each appended last, so bitmaps.size() - 1 is also the new file's index.
+		// recycles the source bitmap unless the thumbnail is the source itself.
 		File file = newPicFile(bitmap); // 将原始图片保存至物品文件夹
 		if (file == null) {
 			return false;
 		}
-		addToStage(getThumbnail(bitmap), bitmaps.size() - 1, file); // 将缩略图添加到舞台上
+		getThumbnail(bitmap);
+		refreshStage(); // 将缩略图添加到舞台上
 		return true;
+	}
+
+	/**
+	 * 图片是否已占满所有位置
+	 */
+	public boolean isFull() {
+		return bitmaps.size() >= MAX_PICS;
+	}
+
+	/**
+	 * 还能添加的图片数量
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, MAX_PICS - bitmaps.size());
 	}
 
 	/**
@@ -135,12 +143,12 @@
 	}
 
 	/**
-	 * 将缩略图添加到舞台上，点击删除按钮时移除图标和图片文件
-	 */
-	private void addToStage(final Bitmap bitmap, int position, final File file) {
+	 * 生成一张缩略图的视图，点击删除按钮时移除图片文件并重建舞台
+	 */
+	private View newPhotoView(final Bitmap bitmap, final File file) {
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
 				bitmap);
-		final View inflate = LayoutInflater.from(getActivity()).inflate(
+		View inflate = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_selected_photo, null);
 		ImageView images = (ImageView) inflate.findViewById(R.id.image);
 		images.setImageDrawable(bitmapDrawable);
@@ -150,22 +158,13 @@
 			@Override
 			public void onClick(View v) {
 				// 删除图标和图片
-				stage.removeView(inflate);
 				// Removal is by object rather than by the original position, since earlier
-				// deletions shift the indexes; a placeholder is then appended at index 4 so the
-				// row keeps five slots.
+				// deletions shift the indexes; the row is then rebuilt from the lists, which
+				// refills the freed slot with a placeholder.
 				pics.remove(file);
 				bitmaps.remove(bitmap);
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setImageResource(R.drawable.photo);
-				LinearLayout.LayoutParams stageParams = new LinearLayout.LayoutParams(
-						getResources().getDimensionPixelSize(
-								R.dimen.image_select_width), getResources()
-								.getDimensionPixelSize(
-										R.dimen.image_select_height));
-				stage.addView(imageView, 4, stageParams);
 				file.delete();
-
+				refreshStage();
 			}
 		};
 		xBtn.setOnClickListener(onClickListener);
@@ -173,11 +172,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		inflate.setLayoutParams(param);
-		// Dropping the last placeholder before inserting keeps five children. Example: with two
-		// photos, [P0, P1, ph, ph, ph] loses index 4 and gets the new photo at 2, giving [P0, P1,
-		// P2, ph, ph].
-		stage.removeViewAt(4);
-		stage.addView(inflate, position);
+		return inflate;
 	}
 
 	/**
@@ -194,6 +189,41 @@
 		return extractThumbnail;
 	}
 
+	/**
+	 * 按图片列表重建舞台：先依次放缩略图，其余位置补上照片图标，总数始终为MAX_PICS
+	 */
+	private void refreshStage() {
+		if (stage == null) {
+			// No view yet; the next onCreateView draws the lists.
+			return;
+		}
+		stage.removeAllViews();
+		// Only complete pairs are shown, so lists of different lengths cannot throw here.
+		int count = Math.min(Math.min(bitmaps.size(), pics.size()), MAX_PICS);
+		for (int i = 0; i < count; i++) {
+			stage.addView(newPhotoView(bitmaps.get(i), pics.get(i)));
+		}
+		for (int i = count; i < MAX_PICS; i++) {
+			stage.addView(newPlaceholder(), newSlotParams());
+		}
+	}
+
+	/**
+	 * 生成一个空位的照片图标
+	 */
+	private ImageView newPlaceholder() {
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setImageResource(R.drawable.photo);
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams newSlotParams() {
+		return new LinearLayout.LayoutParams(getResources()
+				.getDimensionPixelSize(R.dimen.image_select_width),
+				getResources().getDimensionPixelSize(
+						R.dimen.image_select_height));
+	}
+
 
 	@Override
 	public void onPause() {
@@ -205,6 +235,7 @@
 	@Override
 	public void onDestroyView() {
 		stage.removeAllViews();
+		stage = null;
 		super.onDestroyView();
 	}
 
